The share red packet test tries only two oversized totals, one past a long's range and 3000000000, and checks for a dialog once, after both. A page that cut a large total down to a small valid-looking amount could still pass. Cover the totals just past each limit and one that would wrap to a positive amount, and have a failure say which total was offered to send.

The test types twenty nines into the total field, runs a second of posted work and taps OK, then does the same with 3000000000, and asserts a single time at the end that no dialog has been shown. That covers a number no long can hold and one that fits a long but not an int. It leaves the two boundaries alone, though, and the second value is a lenient choice for the mistake this test most needs to catch.

That mistake is reading the total as a long and then narrowing it to an int. 3000000000 narrows to -1294967296, so a page that only checks for a positive total would refuse it by accident and the present test would pass. 4294967297 narrows to 1, which looks like a perfectly good total, so the same page would offer it to send. With that value in the test, the dialog appears and the assertion fails, as it should. I also want 2147483648, the first value past an int, and 9223372036854775808, the first past a long, because an off-by-one limit shows only there.

Adding three more copies of the set, wait and tap lines would bury the values, so I put the steps in one small helper and loop over the totals. The assertion moves inside the loop with a message carrying the total. At present, a dialog caused by the first tap and one caused by the second fail at the same line with nothing to tell them apart; with five totals that would be a nuisance. Separate test methods would also name the culprit, but each would build the page again for a single value, and retyping on one page is what the test does already.

The helper keeps the one-second wait between typing and tapping, since the page may react to the text with delayed work. It also idles the looper after every tap, where today only the last tap is followed by a plain idle. Without that, a dialog posted by one tap could surface during the next total's wait and be blamed on the wrong number. The two existing totals stay, so nothing covered now is lost, and a tap that throws still fails the test by itself.

One limit remains. The test fills in only the total, and the absence of a dialog is meaningful only if the page would otherwise get as far as showing one. Whether an in-range total does so with nothing else filled in still has to be checked against the page, so I am not asserting a positive case here. The page probably refuses all five totals already, in which case this only pins the behaviour down; if 4294967297 does bring up a dialog, that is a real fault in the page and not a reason to relax the test.

@@ -231,20 +231,22 @@
     /** The room's share red packet: a total past the number range stops nothing, and one past an int's is not offered to send. */
     @Test
     public void aSharePacketTotalPastTheRangeIsNotSent() throws Exception {
-        // A total of twenty nines is past a long's range of 9223372036854775807, and 3000000000
-        // fits a long but is past an int's 2147483647. After each total the looper runs a second
-        // of posted work before OK is tapped; neither tap may throw, and no dialog may have been
-        // shown by the end.
+        // Twenty nines and 9223372036854775808 are past a long's range, the second by one. The
+        // others fit a long but are past an int's 2147483647: 2147483648 by one, and cut down to
+        // an int 3000000000 would turn negative while 4294967297 would turn into 1, which looks
+        // like a total fit to send. No tap may throw, and none may show a dialog.
+        String[] totals = {
+                "99999999999999999999",
+                "9223372036854775808",
+                "3000000000",
+                "2147483648",
+                "4294967297",
+        };
         Activity page = Robolectric.buildActivity(SharePacketActivity.class).setup().get();
-        TextView total = page.findViewById(R.id.etTotal);
-        total.setText("99999999999999999999");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.btnOk).performClick();
-        total.setText("3000000000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String total : totals) {
+            tapOkWithTotal(page, total);
+            assertNull("Offered to send " + total, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** The user signs in as the login screen stores it; the main screen then starts the IM session. */
@@ -260,6 +262,17 @@
     }
 
     /**
+     * Types the total on the red packet page, runs a second of posted work, taps OK and runs what
+     * the tap posted, so that a dialog it brings up is there when this returns.
+     */
+    private static void tapOkWithTotal(Activity page, String total) {
+        ((TextView) page.findViewById(R.id.etTotal)).setText(total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth-first over the manager's fragments: the first LiveWatchItemFragment whose
      * watchController is set wins, otherwise that fragment's children are searched. Only added
      * fragments are descended into, since an unattached fragment has no child manager to give.
